In the room schedules list, the repeat details a user opens belong to the recycled row, not to the schedule. After scrolling, another schedule can appear already opened, even one that has no toggle to close it, and the schedule the user opened can come back closed. Each schedule should stay open or closed as the user left it, for as long as the list is shown.

Binding a row sets the visibility of openRepeat from logHolders.repeatButton and attaches a fresh listener that shows or hides repeatView. It never sets the checked state of the toggle, nor the visibility of repeatView, from the entry being bound. Both therefore keep whatever the recycled view last had. The only record of what the user opened is in the view itself, and that view moves from schedule to schedule.

Take entry A with repeatButton true, which the user opens, and entry B with repeatButton false. If B is bound to the holder A used, the present lines hide openRepeat but leave repeatView visible, so B shows open repeat details with no control to close them. If A then lands on a holder that was never opened, it comes back closed. With the new lines A is in openRepeats, so any holder it binds to gets a checked toggle and a visible repeatView. B computes repeatOpen as false, so its toggle is unchecked and its repeatView is GONE.

The state has to live with the adapter and be tied to the entry. A section and row index would be a poor key, because the caller's list is kept by reference and can change, which would shift the open state onto a neighbour. I key on the LogsDataHolder object by identity, so two schedules with the same time and text cannot share a state, whatever equality that class defines. Simply closing every row on bind would cure the leak to other schedules, but it would also lose the user's choice on each scroll, which is half of what is wanted.

Order matters in the bind. The holder still carries the listener from its previous entry, and setChecked fires it when the value changes. Restoring B's closed state would then run A's listener and drop A from the set. So I clear the listener first, restore the toggle and repeatView, and only then attach the new one. I also set repeatView directly instead of relying on the callback, since setChecked with an unchanged value notifies nobody. Requiring repeatButton in repeatOpen means an entry that loses its toggle cannot be stuck open.

The set starts empty, so every schedule starts closed. That matches an unchecked toggle hiding repeatView, though the starting visibility in the row layout still has to be checked. The fragment builds the adapter with just its list, and that keeps working; a new adapter begins with everything closed. If a refresh swaps in new entry objects, those start closed as well, and the old ones left open stay referenced until the adapter goes away, which is a small cost for a list of schedules. A test should open A, rebind its holder to B and check that B is closed, then bind A to another holder and check that it is open. It should also close A and confirm that it stays closed after a rebind.

@@ -31,6 +31,9 @@
 import com.eldara.protocol_old.room.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -47,6 +50,12 @@
    * Section data: section i is logs.get(i), and its logItems are that section's rows.
    */
   ArrayList<LogListDataHolder> logs = new ArrayList<>();
+  /**
+   * Entries whose repeat details the user has opened. Compared by identity, so two schedules with
+   * equal contents keep separate states.
+   */
+  private final Set<LogsDataHolder> openRepeats =
+      Collections.newSetFromMap(new IdentityHashMap<LogsDataHolder, Boolean>());
 
 
   /**
@@ -129,11 +138,22 @@
       vh.days.setVisibility( logHolders.repeat? View.VISIBLE : View.GONE);
 
       vh.openRepeat.setVisibility(logHolders.repeatButton ? View.VISIBLE : View.GONE);
-      // The toggle shows or hides repeatView. A new listener replaces the old one on each bind, so
-      // it always points at this holder's views.
+      // Restore this entry's own open state. The previous entry's listener is cleared first,
+      // otherwise setChecked would record the change against that entry.
+      boolean repeatOpen = logHolders.repeatButton && openRepeats.contains(logHolders);
+      vh.openRepeat.setOnCheckedChangeListener(null);
+      vh.openRepeat.setChecked(repeatOpen);
+      vh.repeatView.setVisibility(repeatOpen ? View.VISIBLE : View.GONE);
+      // The toggle shows or hides repeatView and remembers the choice for this entry. A new
+      // listener is set on each bind, so it always points at this holder's views and entry.
       vh.openRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if(isChecked) {
+            openRepeats.add(logHolders);
+          } else {
+            openRepeats.remove(logHolders);
+          }
           vh.repeatView.setVisibility((isChecked) ? View.VISIBLE : View.GONE);
         }
       });
